The draft progress screen repeats the same image call once for each of the five balls and a near-identical guarded block for each of the four score slots. Adding or renaming a slot means touching several copies. The repetition should be collapsed, with the screen behaving exactly as it does now.

The `showDraw` method sets the shared `ballDrawable` on five `ImageView`s with five lines that differ only in the view id. It then fills the score labels with four `if (draftPlayedMatches > n)` blocks. Each block differs only in the index `n` and the `draft_score` id. The rule behind them is simple: slot i is shown when more than i matches were played, and there are at most four slots. The code spells that rule out four times instead of stating it once, so it is easy for one copy to drift, for example a mismatched index and id.

I want to keep the view ids in small local int arrays, in their current order, and loop over them. For the balls, each id in the array gets the same drawable. For the scores, the loop runs while `i` is below both `draftPlayedMatches` and the array length. That is exactly the same condition as the chained ifs. I keep the arrays local to `showDraw`, not static fields, so the change stays in the two places where the ids are used, and the ids sit next to the code that reads them. A helper method for a single ball would only move the duplication, not remove it.

Behaviour has to stay the same, including at the edges. With 0 played matches, neither the old blocks nor the new loop touch any score view. With 2 played, the old code fills `draft_score1` and `draft_score2`; the new loop runs for i = 0 and 1 with the same ids in the same order. With 6 played, the old code stops at `draft_score4`, and the length bound on the loop stops at index 3 too. So `showScore` never reads past index 3 of either goals list, just as before. The opponent list must still be at least as long as the own-goals list, and the existing comment about that stays true. The ball order and the single shared drawable stay the same.

No caller-facing names change. The existing test still expects the `DraftPrizeProgressFragment` to be the current fragment after a draft match, and this refactor does not affect that. A useful check is that, for a played count of 0, 2, 4 and more than 4, the same score labels become visible with the same text and colours as before.

@@ -80,11 +80,10 @@
         // One drawable loaded from the assets is shared by all five ball images.
         Drawable ballDrawable = new ActivityUtils(mainActivity).getPngImageFromAsset("misc", "ball");
 
-        ((ImageView) container.findViewById(R.id.first_ball)).setImageDrawable(ballDrawable);
-        ((ImageView) container.findViewById(R.id.second_ball)).setImageDrawable(ballDrawable);
-        ((ImageView) container.findViewById(R.id.third_ball)).setImageDrawable(ballDrawable);
-        ((ImageView) container.findViewById(R.id.forth_ball)).setImageDrawable(ballDrawable);
-        ((ImageView) container.findViewById(R.id.fifth_ball)).setImageDrawable(ballDrawable);
+        int[] ballIds = {R.id.first_ball, R.id.second_ball, R.id.third_ball, R.id.forth_ball, R.id.fifth_ball};
+        for (int ballId : ballIds) {
+            ((ImageView) container.findViewById(ballId)).setImageDrawable(ballDrawable);
+        }
 
         View rewardButton = container.findViewById(R.id.reward_button);
 
@@ -98,17 +97,9 @@
         // For example, with 2 played, score1 and score2 are shown and score3 and score4 keep their
         // layout state.
         int draftPlayedMatches = draftMyGoals.size();
-        if (draftPlayedMatches > 0) {
-            showScore(draftMyGoals, draftOpponentGoals, 0, (TextView) container.findViewById(R.id.draft_score1));
-        }
-        if (draftPlayedMatches > 1) {
-            showScore(draftMyGoals, draftOpponentGoals, 1, (TextView) container.findViewById(R.id.draft_score2));
-        }
-        if (draftPlayedMatches > 2) {
-            showScore(draftMyGoals, draftOpponentGoals, 2, (TextView) container.findViewById(R.id.draft_score3));
-        }
-        if (draftPlayedMatches > 3) {
-            showScore(draftMyGoals, draftOpponentGoals, 3, (TextView) container.findViewById(R.id.draft_score4));
+        int[] scoreIds = {R.id.draft_score1, R.id.draft_score2, R.id.draft_score3, R.id.draft_score4};
+        for (int i = 0; i < draftPlayedMatches && i < scoreIds.length; i++) {
+            showScore(draftMyGoals, draftOpponentGoals, i, (TextView) container.findViewById(scoreIds[i]));
         }
 
         View matchOnlineButton = container.findViewById(R.id.match_online);
